The jump handling for BANNER_INDEX events does three jobs in one nested block: it parses the "firstId-secondId" payload, searches the loaded categories for matching positions, and drives the tabs. That makes the method hard to read and to check. The parsing and the lookup should each stand on their own, while every jump selects exactly the same tab and child as today.

Today `upData` does everything inline once the event id is `EventCode.BANNER_INDEX`. It switches the main activity to index 1 and casts the payload to a String. Inside the non-empty check it splits on "-" and updates `firstId` and `secondId` only from non-empty parts. It then resets both indexes to -1 and walks `mdatas` with the null check folded into the loop condition. For each category whose id equals `firstId` it records `i` and scans that category's children for `secondId`. Only after all of that come the two small UI steps. The secondId parsing sits under a `split.length ==2` block with a second nested `if` inside it. The search nests a loop inside an `if` inside a loop. So the part that actually acts on the result, the tab selection and the SECOND_INDEX push, sits at the bottom of the method.

I want to pull the payload parsing and the index search into two private helpers. `upData` then reads as: parse, locate, select the tab, forward the child. I am not folding the parse into the search or returning a pair of indexes. The class already keeps `firstId`, `secondId`, `firstIndex` and `secondIndex` as fields. The field comment says a payload of "5" deliberately reuses the previous `secondId`, so the helpers should keep writing those fields rather than invent a new result type. I am also not switching to a break-on-first-match search. The present loop keeps scanning, so a later category with the same id overwrites `firstIndex`, and among children the last match wins. The comments state that last rule, and I keep both behaviours exactly.

In the search helper, the null check on `mdatas` becomes an early return after both indexes are reset, so a jump before the list loads still leaves both at -1. A `continue` on a non-matching id removes one level of nesting. The two nested ifs in the parse collapse into one `split.length == 2 && !TextUtils.isEmpty(split[1])` condition, which is equivalent. Odd payloads keep their current handling. "3-" splits to just ["3"], so `secondId` is untouched. A bare "-" still yields an empty array and fails on `split[0]` as before. A non-numeric part still throws from `Integer.parseInt`. The explanatory comments move with the code they describe.

Take "3-12" with `mdatas` holding one category of id 3 whose children have ids 10 and 12. Before and after, `firstId` is 3 and `secondId` is 12. `firstIndex` becomes 0 and `secondIndex` becomes 1, so tab 0 is selected and SECOND_INDEX 1 is sent. Take "7" arriving before `getNetData` has delivered, with `mdatas` null. `firstId` becomes 7 and `secondId` keeps its old value. Both indexes stay -1, so no tab changes and nothing is sent, under both versions.

A test should pin these cases through `upData`. It should cover the full payload, the first-only payload reusing the earlier `secondId`, the "-12" payload that sets only `secondId`, and a jump with no data loaded. It should also cover two categories sharing an id, to confirm that the last one still wins.

@@ -81,37 +81,10 @@
         if(event.getMsgId() == EventCode.BANNER_INDEX){
             ((MainActivity) getActivity()).showFragmentByIndex(1);
 
-            // Examples: "3-12" sets firstId 3 and secondId 12; "3" sets only firstId; "-12" splits
-            // to ["", "12"] and sets only secondId.
             String obj = (String) event.getObject();
             if(!TextUtils.isEmpty(obj)){
-                String[] split = obj.split("-");
-                if(!TextUtils.isEmpty(split[0]))
-                    firstId= Integer.parseInt(split[0]);
-                if(split.length ==2 ){
-                    if(!TextUtils.isEmpty(split[1]))
-                        secondId = Integer.parseInt(split[1]);
-                }
-                // mdatas is filled by getNetData; until then nothing is found. Tab position i is the
-                // index in this list, because tabs are built in the same order.
-                firstIndex = -1;
-                secondIndex = -1;
-                for (int i = 0; mdatas != null && i <   mdatas.size(); i++) {
-                    AllCoursesBean allCoursesBean   = mdatas.get(i);
-                    // firstIndex is the position in mdatas, which equals the tab position.
-                    if(firstId == allCoursesBean.getId()){
-                        firstIndex = i;
-                        // Only the children of the matched category are searched; if several
-                        // children share the id, the last match wins.
-                        for (int j = 0; j < allCoursesBean.getChildren().size(); j++) {
-                            if(secondId == allCoursesBean.getChildren().get(j).getId()){
-                                secondIndex = j;
-                            }
-                        }
-
-                    }
-
-                }
+                parseJumpIds(obj);
+                findJumpIndexes();
                 // When no category matches, the current tab is left as it is.
                 if(firstIndex != -1){
                     bindView.newplaybackTab.setCurrentTab(firstIndex);
@@ -135,6 +108,45 @@
     }
 
 
+
+    /**
+     * Examples: "3-12" sets firstId 3 and secondId 12; "3" sets only firstId; "-12" splits
+     * to ["", "12"] and sets only secondId.
+     */
+    private void parseJumpIds(String obj){
+        String[] split = obj.split("-");
+        if(!TextUtils.isEmpty(split[0]))
+            firstId= Integer.parseInt(split[0]);
+        if(split.length == 2 && !TextUtils.isEmpty(split[1]))
+            secondId = Integer.parseInt(split[1]);
+    }
+
+    /**
+     * mdatas is filled by getNetData; until then nothing is found. Tab position i is the
+     * index in this list, because tabs are built in the same order.
+     */
+    private void findJumpIndexes(){
+        firstIndex = -1;
+        secondIndex = -1;
+        if(mdatas == null){
+            return;
+        }
+        for (int i = 0; i < mdatas.size(); i++) {
+            AllCoursesBean allCoursesBean = mdatas.get(i);
+            if(firstId != allCoursesBean.getId()){
+                continue;
+            }
+            // firstIndex is the position in mdatas, which equals the tab position.
+            firstIndex = i;
+            // Only the children of the matched category are searched; if several
+            // children share the id, the last match wins.
+            for (int j = 0; j < allCoursesBean.getChildren().size(); j++) {
+                if(secondId == allCoursesBean.getChildren().get(j).getId()){
+                    secondIndex = j;
+                }
+            }
+        }
+    }
 
     private void getNetData(){
         // The request runs on the schedulers from TransformUtils; onNext rebuilds the pager from
